Importing a session key with an internal SM2 or RSA private key sends the private-key password to the device as the bytes of the JVM's platform default charset. The same password therefore reaches the device as different bytes on differently configured machines, and a caller has no way to pin the encoding or to hand over the exact password bytes the device expects. Callers should be able to choose the charset used for String passwords, or pass raw password bytes. Existing code and the default behaviour should stay unchanged.

Both internal-key import paths turn the password into bytes the same way. importKeyWithIskEcc(int, String, byte[]) and importKeyWithIskRsa(int, String, byte[]) each call password.getBytes() and pass the result to the SDK. The comment above the ECC call already says plainly that this uses the platform default charset. The two SdfPrivateKey overloads go through these String methods via getStringPassword, so every internal-key import path in the class depends on whatever default charset the JVM started with.

That is a real problem for anything outside printable ASCII. The device checks the password against the bytes that were set on it, not against a Java String.

Take the password "口令123". On a JVM whose default charset is UTF-8, getBytes() gives 9 bytes: three for each of the two CJK characters and three for the digits. On a JVM whose default is GBK, it gives 7 bytes: two per CJK character plus the three digits. The same call in the same program thus succeeds on one host and fails authentication on another, and nothing in the current API lets the caller fix that. A purely ASCII password such as "12345678" gives the same 8 bytes under both, which is why the issue is easy to miss.

I want two things. First, a per-instance charset that the String-password methods use, defaulting to exactly what they use today. Second, overloads that take the password as a byte array, for callers that already hold the exact bytes the device was provisioned with. These serve the same purpose from two sides. The charset covers callers who think in Strings, including the SdfPrivateKey path. The byte overloads cover callers for whom no charset is the right answer, for example a password stored as raw bytes.

For the default I use Charset.defaultCharset(). String.getBytes() with no argument encodes with the platform default charset, which is what Charset.defaultCharset() returns. So an instance nobody configures behaves byte for byte as it does now. This matters because the cipher code constructs SdfSymmetricKey with new SdfSymmetricKey(this.sdfSDK) and then calls importKeyWithIskEcc and importKeyWithIskRsa with an SdfPrivateKey. Those calls must keep producing the same device input, and they do.

The charset can be set in two ways. A new constructor takes an SdfSDK plus a Charset and delegates to the existing SdfSDK constructor, so init still runs exactly once for that construction, as the existing comment describes. A getter and setter pair allows changing the charset afterwards. I do not add charset variants of the no-argument and SdfCryptoType constructors. Those already funnel into the SdfSDK constructor, so the setter covers them without multiplying constructors.

Passing null for the charset resets to the platform default rather than throwing. The value only chooses an encoding, the natural meaning of "none chosen" is the existing default, and it keeps the field from ever being null when getBytes(Charset) runs. The setter assigns the field directly, and the new constructor does the same, so the constructor calls no overridable method while the object is being built.

I considered switching the default to UTF-8. That would quietly change the bytes for every existing deployment whose default charset is something else, and devices provisioned under the old behaviour would start rejecting passwords. Keeping the platform default and making the choice explicit is the only compatible option.

For structure, the byte-array overloads become the real implementations and the String overloads delegate to them. In the ECC case, the String method encodes with this.passwordCharset and calls importKeyWithIskEcc(index, byte[], cipher). That method keeps the existing ASN.1 parsing: getInstance, the assert, and building SdfECCCipher from the x and y coordinates, the hash, the ciphertext length and the ciphertext. It then passes the password bytes to the SDK untouched. The RSA pair follows the same pattern, with the byte variant handing the ciphertext to the device unparsed, as before. This keeps the ASN.1 handling in one place and makes the byte path the single point where the device sees the password.

Some comments need attention. The comment saying the password reaches the device via String.getBytes with the platform default charset becomes false, so I replace it. The String method now says it encodes with the configured charset, and the byte method says the bytes pass through unchanged. The comment on the SdfPrivateKey ECC overload mentions taking the index and password but not the charset. I extend it to say the password is encoded with the configured charset, since that is where a cipher-driven import picks the option up. The RSA SdfPrivateKey overload's comment stays accurate as it is.

Overload resolution needs checking. The new methods differ from the existing ones only in the second parameter type, String versus byte[], so any call that passes a String or an SdfPrivateKey today resolves exactly as before. The only call that becomes ambiguous is one passing a literal null as the password. With the current code that already fails with a NullPointerException in getBytes, so no working caller depends on it.

Other edge cases: an empty String password encodes to an empty array under any charset, as today. The byte overloads do not copy or validate the array, matching how the class already passes cipher arrays straight to the SDK. Charset.defaultCharset() is read once, when the field is initialised, so a later change to the JVM default does not affect an existing instance. That is a subtle difference from calling getBytes() each time, but in practice the default charset is fixed at startup.

The imports grow by java.nio.charset.Charset only. String.getBytes(Charset) is standard since Java 6, so nothing outside the standard library is needed.

A test should pin down a few things. With a mocked SdfSDK, an unconfigured instance should pass the same bytes as password.getBytes() for "口令123". An instance built with the GBK charset should pass the 7-byte GBK form. One built with UTF-8 should pass the 9-byte form. The byte overloads should forward the given array unchanged for both ECC and RSA. Setting the charset to null should make getPasswordCharset return Charset.defaultCharset(). The SdfPrivateKey overloads should honour the configured charset, since that is the path the cipher uses.

@@ -19,6 +19,7 @@
 import com.ralvalor.pki.gmssl.sdf.bean.SdfSymmetricKeyHandle;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -30,6 +31,12 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private SdfSDK sdfSDK;
+
+    /**
+     * Charset used to turn String passwords into the bytes handed to the device. Defaults to the
+     * platform default charset, which is what String.getBytes() uses.
+     */
+    private Charset passwordCharset = Charset.defaultCharset();
 
     public SdfSymmetricKey() throws SdfSDKException {
         // Defaults to the device of SdfCryptoType.YUNHSM.
@@ -45,6 +52,33 @@
         // Every construction calls init on the given SDK, so when SdfSymmetricCipher.init, which
         // has already initialised the same SDK, builds one of these, init runs a second time.
         this.sdfSDK.init();
+    }
+
+    /**
+     * Builds the key helper on the given SDK and encodes String passwords with the given charset.
+     *
+     * @param sdfSDK          the SDK to use, initialised as by SdfSymmetricKey(SdfSDK)
+     * @param passwordCharset charset for String passwords; null means the platform default charset
+     */
+    public SdfSymmetricKey(SdfSDK sdfSDK, Charset passwordCharset) throws SdfSDKException {
+        this(sdfSDK);
+        this.passwordCharset = passwordCharset == null ? Charset.defaultCharset() : passwordCharset;
+    }
+
+    /**
+     * @return the charset used to encode String passwords before they reach the device
+     */
+    public Charset getPasswordCharset() {
+        return passwordCharset;
+    }
+
+    /**
+     * Chooses the charset used to encode String passwords before they reach the device.
+     *
+     * @param passwordCharset charset for String passwords; null means the platform default charset
+     */
+    public void setPasswordCharset(Charset passwordCharset) {
+        this.passwordCharset = passwordCharset == null ? Charset.defaultCharset() : passwordCharset;
     }
 
     /**
@@ -116,6 +150,20 @@
      * @return 返回解密后的对称密钥密文的密钥句柄
      */
     public long[] importKeyWithIskEcc(int index, String password, byte[] cipher) throws SdfSDKException {
+        // The password is encoded with the configured password charset, the platform default
+        // charset unless another one was chosen.
+        return importKeyWithIskEcc(index, password.getBytes(this.passwordCharset), cipher);
+    }
+
+    /**
+     * 解密对称密钥
+     *
+     * @param index    解密私钥索引
+     * @param password 私钥访问口令的字节形式, passed to the device unchanged
+     * @param cipher   对称密钥密文
+     * @return 返回解密后的对称密钥密文的密钥句柄
+     */
+    public long[] importKeyWithIskEcc(int index, byte[] password, byte[] cipher) throws SdfSDKException {
         //解析asn1 sm2 cipher
         ASN1SM2Cipher sm2CipherASN1 = ASN1SM2Cipher.getInstance(cipher);
         assert sm2CipherASN1 != null;
@@ -124,9 +172,8 @@
         SdfECCCipher sdfECCCipher = new SdfECCCipher(sm2CipherASN1.getxCoordinate().toByteArray(), sm2CipherASN1
                 .getyCoordinate().toByteArray(), sm2CipherASN1.getHash(), sm2CipherASN1.getCipherText().length,
                 sm2CipherASN1.getCipherText());
-        // The password reaches the device as bytes from String.getBytes, which uses the platform
-        // default charset.
-        long[] handle = this.sdfSDK.importKeyWithIskEcc(index, password.getBytes(), sdfECCCipher);
+        // The password bytes reach the device exactly as given.
+        long[] handle = this.sdfSDK.importKeyWithIskEcc(index, password, sdfECCCipher);
         return handle;
     }
 
@@ -138,8 +185,8 @@
      * @return 返回解密后的对称密钥密文的密钥句柄
      */
     public long[] importKeyWithIskEcc(SdfPrivateKey sdfPrivateKey, byte[] cipher) throws SdfSDKException {
-        // Takes the index and password from the SdfPrivateKey; SdfSymmetricCipher.init calls this
-        // for ECC_CIPHER.
+        // Takes the index and password from the SdfPrivateKey, encoding the password with the
+        // configured password charset; SdfSymmetricCipher.init calls this for ECC_CIPHER.
         return importKeyWithIskEcc(sdfPrivateKey.getIndex(), sdfPrivateKey.getStringPassword(), cipher);
     }
 
@@ -187,9 +234,23 @@
      * @return 返回解密后的对称密钥密文的密钥句柄
      */
     public long[] importKeyWithIskRsa(int index, String password, byte[] cipher) throws SdfSDKException {
+        // The password is encoded with the configured password charset, the platform default
+        // charset unless another one was chosen.
+        return importKeyWithIskRsa(index, password.getBytes(this.passwordCharset), cipher);
+    }
+
+    /**
+     * 解密对称密钥
+     *
+     * @param index    解密私钥索引
+     * @param password 私钥访问口令的字节形式, passed to the device unchanged
+     * @param cipher   对称密钥密文
+     * @return 返回解密后的对称密钥密文的密钥句柄
+     */
+    public long[] importKeyWithIskRsa(int index, byte[] password, byte[] cipher) throws SdfSDKException {
 
         // Unlike the ECC path, the ciphertext is passed to the device without parsing.
-        long[] handle = this.sdfSDK.importKeyWithIskRsa(index, password.getBytes(), cipher);
+        long[] handle = this.sdfSDK.importKeyWithIskRsa(index, password, cipher);
         return handle;
     }
 
